The how-to-use guide's buttons are wrong until the first page selection arrives: Next shows the last-step label whatever the guide's length, and tapping it does nothing. If the same fragment builds its view again, the guides are also added a second time, so the last step moves. The pager setup exists twice, so every fix has to be made in both copies.

The buttons should match the current step as soon as the screen is set up. Each guide should appear once however often the view is built. Both page styles should share one setup. A guide with one step or none should start on its last step, with Skip hidden and Next leaving.

The trouble starts with where the button state comes from. initViews picks the Next label from mGuidesList.size, but its own comment says the list is still empty on a first creation, so the else branch always wins there. A guide of several steps therefore starts out with the guide_next_button_last text. The branch looks like a decision, yet on first creation it has only one possible outcome.

The click side has a similar gap. initViews gives skipButton a listener but gives nextStepButton none. The only places that install one are the two branches at the end of handleChangingSelectedPosition, and that function runs from the page-change callback. Until the pager reports a selection, Next has a label and no action. The window is probably short, because ViewPager2 normally reports its initial page once it has been laid out, but correct controls should not depend on that timing.

The second fault is in initGuidesList. It calls addAll on mGuidesList, a field of the fragment that outlives any single view. If the same instance creates its view twice, for example after being detached and attached again, the guides go in twice. HowToUseActivity adds a HowToUseFragment.newInstance() to its container, so a plain run of that screen starts with an empty list. The doubling needs a view that is rebuilt on a living fragment.

Three guides make this concrete. On a first creation the list has size 3 and the last page is position 2. After a second view creation the size is 6, the comparison with mGuidesList.size - 1 only matches at position 5, and position 2 shows the ordinary next label with Skip visible. With a list built afresh for each view, the size is 3 both times and position 2 is the last step both times.

I want a new ArrayList rather than a clear followed by addAll. The same list object is handed to setItems or updateData, and either adapter may keep the reference instead of copying it. Clearing it in place could empty an older adapter without any notification. mGuidesList is already a var, so assigning a fresh list costs nothing and leaves whatever the previous adapter holds alone.

The third issue is duplication. showViewPager and showViewPagerWithFragments differ only in which adapter they build; the dots visibility, the user input flag, the starting item, the indicator attachment and the callback registration are the same steps in the same order. Fixing the initial button state in both would mean writing it twice. I keep showViewPager as the single setup and move the choice on isFragmentPagerUse into createGuidesAdapter, which returns a RecyclerView.Adapter<*>, the general type that ViewPager2 accepts. That needs one import from the library the pager is built on.

The position and smoothScroll parameters stay on the shared function with their defaults of 0 and true, and setCurrentItem still runs after the adapter is set. The indicator is still attached after the adapter too, which matters because it takes its page count from there. The two lateinit adapter fields go away, since each is only assigned and then passed straight to the pager.

For the buttons I separate what they show from what they do. updateStepControls takes a position and sets Skip's visibility and Next's text; openNextStep decides what a tap means at the moment of the tap. Both ask isLastStep, so the label and the action cannot disagree about where the guide ends. Each button then has one listener for the life of the view, instead of Next getting a new one on every selection.

Reading currentItem inside openNextStep is equivalent to capturing newPosition. ViewPager2 updates its current item before it passes a selection on to registered callbacks, so in a three-step guide a tap on position 0 goes to 1 in both designs, still with false for smooth scrolling. A tap on position 2 still calls performBackPress. What differs is a tap before any selection has been reported: today nothing happens, and with the new listener it moves to position 1.

At the end of showViewPager I call updateStepControls with the pager's current item. With three guides and position 0 that gives a visible Skip and the guide_next_button text straight away, where initViews now leaves the last-step text. I call it directly rather than through handleChangingSelectedPosition, because that function also rebinds view-type 1 items on the view-based path, and no page has been selected yet at that point. If the pager later restores a saved page, the callback brings the buttons into line as it does now.

I considered simply running initGuidesList before initViews. That would correct the initial label for several guides, but Next would still have no listener, a single guide would still show Skip until the callback arrived, and there would still be two versions of the label logic. Once initViews no longer reads the list, the order of those two calls stops mattering, so I leave it alone and the comment about it stays true.

The short guides deserve a look. With one guide, position 0 is the last step, so Skip is hidden and Next leaves from the start; today Skip is visible until the first selection hides it. With no guides, the limit is -1, which is why isLastStep uses a greater-or-equal comparison. Position 0 then counts as the last step, Skip is hidden, and Next leaves the screen instead of being inert. For valid positions in a non-empty list, the comparison gives the same answer as the equality test it replaces.

The callback becomes a property, mPageChangeCallback, so it can be unregistered. Today each setup creates an anonymous one that nothing can take off again. The old pager normally disappears with its view, so I do not claim a serious leak here, but pairing registration with removal in onDestroyView means a discarded pager cannot call into code that reads the newer binding. I do not set the pager's adapter to null there, because the attached indicator may still be observing it, and how it reacts would have to be checked.

A test should launch the fragment with three guides and check Next's label, its listener and Skip before any swipe, then tap through to the end and confirm that the third tap leaves. It should detach and attach the same instance and assert that the adapter still has three items and that position 2 is the last step. A single-guide case should pin the hidden Skip. All of these should run with isFragmentPagerUse both true and false, which probably needs a small way to set that private flag from the test.

@@ -1,8 +1,8 @@
 /*
  * Shows the how-to-use guide as swipeable ViewPager2 pages with a dots indicator, a skip button
  * and a next button. onViewCreated sets up the views, loads the guide items into mGuidesList, then
- * binds either a fragment-based or a view-based adapter depending on isFragmentPagerUse. Both
- * paths register a page-change callback that feeds handleChangingSelectedPosition, which keeps the
+ * binds either a fragment-based or a view-based adapter depending on isFragmentPagerUse. One
+ * page-change callback serves both and feeds handleChangingSelectedPosition, which keeps the
  * buttons in step with the selected page. Skip, and next on the last page, leave the screen
  * through performBackPress.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import dagger.android.support.DaggerFragment
 import io.dalnorio.rightcar.R
@@ -26,14 +27,14 @@
 
 class HowToUseFragment : DaggerFragment() {
     private lateinit var binding: FragmentHowToUseBinding
-    private lateinit var guidesFragmentAdapter: GuideFragmentAdapter
-    private lateinit var guidesViewAdapter: GuidesViewAdapter
+    private val mPageChangeCallback =
+        ViewPager2PageChangeCallback(callBack = { handleChangingSelectedPosition(it) })
     /**
-     * Filled by initGuidesList and read by handleChangingSelectedPosition to find the last page.
+     * Built anew by initGuidesList for each view and read by isLastStep to find the last page.
      */
     private var mGuidesList = arrayListOf<GuideItemSealedData>()
     /**
-     * Chooses the adapter path in onViewCreated and also gates the view-type refresh in
+     * Chooses the adapter in createGuidesAdapter and also gates the view-type refresh in
      * handleChangingSelectedPosition.
      */
     private var isFragmentPagerUse = true
@@ -64,8 +65,12 @@
         initViews()
         initGuidesList()
 
-        if (isFragmentPagerUse) showViewPagerWithFragments(guidesList = mGuidesList)
-        else showViewPager(guidesList = mGuidesList)
+        showViewPager(guidesList = mGuidesList)
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(mPageChangeCallback)
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -75,22 +80,15 @@
             getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
         }
         binding.skipButton.setOnClickListener { performBackPress() }
-        // On a first creation mGuidesList is still empty here, so the else branch sets the label
-        // for the last step.
-        if (mGuidesList.size > 1) {
-            binding.skipButton.changeVisibility(true)
-            binding.nextStepButton.text = getString(R.string.guide_next_button)
-        } else {
-            binding.skipButton.changeVisibility(true)
-            binding.nextStepButton.text = getString(R.string.guide_next_button_last)
-        }
+        binding.nextStepButton.setOnClickListener { openNextStep() }
     }
 
     private fun initGuidesList() {
         val howToUseInstructionsImageList = getHowToUseInstructions(binding.root.context)
-        mGuidesList.addAll(
-            howToUseInstructionsImageList
-        )
+        // A fresh list, so a view built again on this fragment does not add the guides twice.
+        mGuidesList = arrayListOf<GuideItemSealedData>().apply {
+            addAll(howToUseInstructionsImageList)
+        }
     }
 
     private fun showViewPager(
@@ -98,15 +96,11 @@
         smoothScroll: Boolean = true,
         guidesList: ArrayList<GuideItemSealedData>
     ) {
-        guidesViewAdapter = GuidesViewAdapter().apply {
-            updateData(guidesList)
-        }
-
         // The dots show only when there is more than one guide; with a single guide there is
         // nothing to page through.
         binding.wormDotsIndicator.changeVisibility(guidesList.size > 1)
         binding.viewPager.apply {
-            adapter = guidesViewAdapter
+            adapter = createGuidesAdapter(guidesList)
             isUserInputEnabled = true
             setCurrentItem(position, smoothScroll)
         }.also {
@@ -114,35 +108,19 @@
             // from the pager's adapter.
             binding.wormDotsIndicator.attachTo(it)
         }
-        // Each call registers a new callback; nothing in the shown code unregisters it.
-        binding.viewPager.registerOnPageChangeCallback(
-            ViewPager2PageChangeCallback(
-                callBack = { handleChangingSelectedPosition(it) })
-        )
+        binding.viewPager.registerOnPageChangeCallback(mPageChangeCallback)
+        // The buttons must be right before the first page change arrives.
+        updateStepControls(binding.viewPager.currentItem)
     }
 
-    private fun showViewPagerWithFragments(
-        position: Int = 0,
-        smoothScroll: Boolean = true,
+    private fun createGuidesAdapter(
         guidesList: ArrayList<GuideItemSealedData>
-    ) {
+    ): RecyclerView.Adapter<*> = if (isFragmentPagerUse) {
         // The fragment adapter is built with this fragment as its host, so each guide page is a
         // child fragment.
-        guidesFragmentAdapter = GuideFragmentAdapter(this).apply {
-            setItems(guidesList)
-        }
-
-        binding.wormDotsIndicator.changeVisibility(guidesList.size > 1)
-        binding.viewPager.apply {
-            adapter = guidesFragmentAdapter
-            isUserInputEnabled = true
-            setCurrentItem(position, smoothScroll)
-        }.also {
-            binding.wormDotsIndicator.attachTo(it)
-        }
-        binding.viewPager.registerOnPageChangeCallback(
-            ViewPager2PageChangeCallback(callBack = { handleChangingSelectedPosition(it) })
-        )
+        GuideFragmentAdapter(this).apply { setItems(guidesList) }
+    } else {
+        GuidesViewAdapter().apply { updateData(guidesList) }
     }
 
     private fun handleChangingSelectedPosition(newPosition: Int) {
@@ -154,21 +132,27 @@
             // Rebinds the page so a view-type 1 item is drawn again each time it becomes selected.
             binding.viewPager.adapter?.notifyItemChanged(newPosition)
         }
-        // With 3 guides, selecting position 2 hides skip, shows the last label and makes next go
-        // back. Selecting position 0 makes next jump to page 1 without animation.
-        if (newPosition == mGuidesList.size - 1) {
-            binding.skipButton.changeVisibility(false)
-            binding.nextStepButton.text = getString(R.string.guide_next_button_last)
-            binding.nextStepButton.setOnClickListener { performBackPress() }
-        } else {
-            binding.skipButton.changeVisibility(true)
-            binding.nextStepButton.text = getString(R.string.guide_next_button)
-            // The listener is replaced on every page change, so next always points to the page
-            // after the one just selected.
-            binding.nextStepButton.setOnClickListener {
-                binding.viewPager.setCurrentItem(newPosition + 1, false)
-            }
-        }
+        updateStepControls(newPosition)
+    }
+
+    /**
+     * With 3 guides, position 2 hides skip and shows the last label.
+     */
+    private fun updateStepControls(position: Int) {
+        val isLast = isLastStep(position)
+        binding.skipButton.changeVisibility(!isLast)
+        binding.nextStepButton.text = getString(
+            if (isLast) R.string.guide_next_button_last else R.string.guide_next_button
+        )
+    }
+
+    // An empty guide counts as being on its last step, so next still leaves the screen.
+    private fun isLastStep(position: Int) = position >= mGuidesList.size - 1
+
+    private fun openNextStep() {
+        val position = binding.viewPager.currentItem
+        if (isLastStep(position)) performBackPress()
+        else binding.viewPager.setCurrentItem(position + 1, false)
     }
 
     companion object {
